When the subtitle animation pager receives a new package list, any page that was already opened keeps showing the package it was first built for. If the package at that position has changed, the user sees the old package's animations under the new list. Pages for packages that have left the list also stay around and still receive the resume and pause calls.

After a new list arrives, each position should show the package that is now there, and pages whose package is gone should be let go. Pages whose package has not changed must stay exactly as they are.

The adapter caches pages by position and never questions the cache. instantiateItem reads the group code only when nothing is cached for the position, and the group code goes into the SubtitleAnimationPagerView constructor. From then on the page is tied to that package. setData swaps the contents of packages and calls notifyDataSetChanged, but it leaves pagerViews alone, and its own comment says as much.

There are two separate causes, and fixing only one changes nothing on screen. The first is the cache: asking for position 1 again returns the page built for whatever package used to be there. The second is the pager. PagerAdapter answers POSITION_UNCHANGED for every page by default, so after notifyDataSetChanged the ViewPager keeps the pages it already holds and doesn't ask for those positions again. The cache has to forget stale pages, and the adapter has to tell the pager which ones they are.

Take a list with group codes A, B and C, with all three pages opened, followed by a setData call with A and D. Today getGroupCode(1) returns D while the page at position 1 is still the one constructed with B. The page built for C stays in the map under key 2, although getCount now returns 2, and resumeAllViews still calls clearChoosedItems on it.

With the change, the same call keeps the entry at 0, because A equals A. It drops the entry at 1, because B differs from D, and it drops the entry at 2, because 2 is past the end of the list. The pager then hears POSITION_UNCHANGED for the first page and POSITION_NONE for the other two. It destroys those two, and when it asks for position 1 again it gets a fresh page constructed with D.

To decide this, I need to know which group code a page was built with. I could compare the old list with the new one inside setData, but the list holds references to package objects, and a caller could change a groupCode in place and pass the same objects back. The comparison would then see no difference. Storing the code beside the view when the page is created records what the page really shows. SubtitleAnimationPagerView may expose its code itself, but that would have to be checked, and a small holder class in this file avoids depending on it.

The simplest alternative is to clear pagerViews on every setData and return POSITION_NONE for everything. It would be correct, but it throws away every opened page even when the refreshed list is identical, along with whatever choice or scroll state the page carries. The page cache exists so that pages survive, so I only drop the ones that are wrong.

I also considered keying the cache by group code, so that a page could follow its package to a new position. The animation type argues against it: positions 0, 1 and 2 get types 2, 1 and 3, so a package moving from 0 to 1 needs a page of another type. I don't know that setAnimType takes effect on a page that has already been shown. Two packages with the same or no group code would also collide on such a key. Keeping the position as the key and rebuilding a moved package's page is the safer rule.

The size check in the stale test is not redundant. getGroupCode returns null both for a null entry in the list and for a position beyond its end. Suppose position 1 holds a null entry, so its page is built with a null code, and the list then shrinks to one package. Comparing codes alone gives null against null and would keep the page. Testing the position against packages.size() first drops it.

destroyItem has to change along with this. It currently looks the view up in pagerViews by position and does nothing when the lookup yields null. Once setData has dropped an entry, the pager's call to destroyItem for that page would find nothing, and the old view would stay attached to the container beneath its replacement. The object argument is the view that instantiateItem returned, so removing that view is right whether or not the page is still cached. For a page that is merely scrolled away it's the same view as before, and the cached entry still survives for reuse.

The order inside setData matters too. The list must be replaced before the stale check, because the check reads packages through getGroupCode, and the check must run before notifyDataSetChanged, because the pager queries getItemPosition while handling that notification. getItemPosition can then stay simple: a page still in the cache is unchanged, and anything else is gone. Removal while walking the map goes through the iterator, since removing directly from the HashMap in a for-each loop would risk a ConcurrentModificationException.

Passing null to setData still empties the pager, and it now empties the cache as well, since every position is past the end. If the same packages come back later, their pages are built again rather than revived. That is a visible difference, but it follows from letting go of pages whose package is gone, and holding on to them would keep views for packages nobody can reach.

resumeAllViews and pauseAllViews keep their names and make the same single call per page. Their null checks on individual entries go away, because every entry put in the map now wraps a view that was just constructed. The check on pagerViews itself in pauseAllViews also goes, as the constructor always assigns the map. SubtitleAnimationView calls setData, resumeAllViews and pauseAllViews, and none of those signatures move.

A dropped page keeps the callback it was given, so a choice already under way on it can still reach the host, just as it can today. I leave that alone: the user did make that choice, and swallowing it would be a separate decision. The binding of host, VIP controller and callback on each instantiation stays where it is, for new and reused pages alike.

A test should open pages for A, B and C, call setData with A and D, and check that getItemPosition gives POSITION_UNCHANGED for the first view and POSITION_NONE for the other two. It should then check that instantiating position 1 returns a different view and position 0 the same one. Further cases worth pinning down are an equal list passed again, which must keep every view, a null list, the shrinking list with a null entry, and destroyItem on a dropped page, which must leave the container without that view.

@@ -1,10 +1,11 @@
 /*
  * Supplies ViewPager pages, one SubtitleAnimationPagerView per template package. Each page is
- * created on first request and cached by position in pagerViews for reuse. setData replaces the
- * package list and notifies the pager, and getCount and getGroupCode read that list. Each page is
+ * created on first request and cached by position in pagerViews for reuse, together with the group
+ * code it was built with. setData replaces the package list, drops the cached pages that no longer
+ * match it and notifies the pager, and getCount and getGroupCode read that list. Each page is
  * bound to the host helper, the VIP controller and a PagerItemViewCallback that relays the page's
  * animation queries, edit requests and choices to the AnimPagerCallback given at construction.
- * resumeAllViews and pauseAllViews pass one call to every cached page that is not null.
+ * resumeAllViews and pauseAllViews pass one call to every cached page.
  */
 package com.selvanex.teldedex.editorx.board.effect.subtitle2;
 
@@ -19,17 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import androidx.viewpager.widget.PagerAdapter;
 
 public class SubtitleAnimPagerAdapter extends PagerAdapter {
     /**
-     * Cached pages keyed by position. Entries are never removed, so destroyItem only detaches a
-     * view and a later instantiateItem for the same position reuses it.
-     */
-    private HashMap<Integer, SubtitleAnimationPagerView> pagerViews;
+     * Cached pages keyed by position. destroyItem only detaches a view, so a later instantiateItem
+     * for the same position reuses it. Entries are removed only by setData, once the package at
+     * their position is no longer the one they were built for.
+     */
+    private HashMap<Integer, CachedPage> pagerViews;
     private Context mContext;
     private AnimPagerCallback callback;
     /**
@@ -62,33 +66,22 @@
     }
 
     public void resumeAllViews() {
-        for (Map.Entry<Integer, SubtitleAnimationPagerView> entry : pagerViews.entrySet()) {
-            SubtitleAnimationPagerView pagerItemView = entry.getValue();
-            if (pagerItemView == null) {
-                continue;
-            }
-            pagerItemView.clearChoosedItems();
+        for (CachedPage page : pagerViews.values()) {
+            page.view.clearChoosedItems();
         }
     }
 
     public void pauseAllViews() {
-        if (pagerViews == null)
-            return;
-        for (Map.Entry<Integer, SubtitleAnimationPagerView> entry : pagerViews.entrySet()) {
-            SubtitleAnimationPagerView pagerItemView = entry.getValue();
-            if (pagerItemView == null) {
-                continue;
-            }
-            pagerItemView.refreshCallbackItems();
+        for (CachedPage page : pagerViews.values()) {
+            page.view.refreshCallbackItems();
         }
     }
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
-        // Only detaches the view from the container; the cached entry stays for reuse.
-        if (pagerViews.get(position) != null) {
-            viewGroup.removeView(pagerViews.get(position));
-        }
+        // Only detaches the view from the container; a cached entry stays for reuse. The view comes
+        // from the pager, not the cache, because setData may already have dropped its entry.
+        viewGroup.removeView((View) object);
     }
 
     @Override
@@ -99,10 +92,13 @@
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int position) {
         SubtitleAnimationPagerView pagerItemView;
-        // The group code is read only when a page is first created. A reused page keeps the code
-        // it was built with, even if setData later changes the package at that position.
-        if (pagerViews.get(position) == null) {
-            pagerItemView = new SubtitleAnimationPagerView(mContext, getGroupCode(position), fontProvider);
+        CachedPage page = pagerViews.get(position);
+        // The group code is read only when a page is first created. It is kept with the page so
+        // that setData can tell when the package at that position has changed.
+        if (page == null) {
+            String groupCode = getGroupCode(position);
+            pagerItemView = new SubtitleAnimationPagerView(mContext, groupCode, fontProvider);
+            page = new CachedPage(pagerItemView, groupCode);
             // Pages 0, 1 and 2 use animation types 2, 1 and 3
             if (position == 0) {
                 pagerItemView.setAnimType(2);
@@ -112,7 +108,7 @@
                 pagerItemView.setAnimType(3);
             }
         } else {
-            pagerItemView = pagerViews.get(position);
+            pagerItemView = page.view;
         }
         // The host, VIP controller and callback are set again on every instantiation, reused pages
         // included.
@@ -141,7 +137,7 @@
         }
         // Storing the page after binding keeps the cache current. addView attaches the page to the
         // pager's container.
-        pagerViews.put(position, pagerItemView);
+        pagerViews.put(position, page);
         viewGroup.addView(pagerItemView);
         return pagerItemView;
     }
@@ -154,8 +150,9 @@
     }
 
     /**
-     * A null list empties the pager; otherwise the contents are replaced wholesale. Pages already
-     * cached in pagerViews are not cleared here.
+     * A null list empties the pager; otherwise the contents are replaced wholesale. Cached pages
+     * whose package is no longer at their position are dropped and built anew when the pager asks
+     * for that position again. All other pages stay cached as they are.
      */
     public void setData(List<QETemplatePackage> list) {
         if (list == null) {
@@ -164,7 +161,37 @@
             packages.clear();
             packages.addAll(list);
         }
+        // Must run before the notification, during which the pager calls getItemPosition.
+        dropStalePages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * A page still in the cache matches the current list and stays where it is. Any other page was
+     * dropped by setData, so the pager has to destroy it and instantiate its position again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (CachedPage page : pagerViews.values()) {
+            if (page.view == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private void dropStalePages() {
+        Iterator<Map.Entry<Integer, CachedPage>> iterator = pagerViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, CachedPage> entry = iterator.next();
+            int position = entry.getKey();
+            // getGroupCode returns null past the end of the list, which would match a page built
+            // for a null entry, so the size is checked first.
+            if (position >= packages.size()
+                    || !Objects.equals(entry.getValue().groupCode, getGroupCode(position))) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -182,4 +209,17 @@
 
         TextAnimInfo getCurrEffectTextAnim();
     }
+
+    /**
+     * A page view and the group code it was built with, which is null if its package had none.
+     */
+    private static final class CachedPage {
+        final SubtitleAnimationPagerView view;
+        final String groupCode;
+
+        CachedPage(SubtitleAnimationPagerView view, String groupCode) {
+            this.view = view;
+            this.groupCode = groupCode;
+        }
+    }
 }
